The follow feed falls back to the recommended-post list when a response sends it there. After that, it never returns to posts from followed accounts. Every later response, including a pull-to-refresh, throws the followed posts away and shows recommendations again, until the view model is recreated. A page-size count left over from an earlier refresh can also end recommended paging too early. A first-page refresh should start from the followed feed again. The screen should also be able to request this itself, for example after the user follows someone. Screens that want the old sticky behaviour should be able to keep it.

Today `flagFollowAndPost` becomes 1 inside the success handler of `getFollowAndInfoFalse`. The field's own comment says nothing in the class ever sets it back to 0. In `onFollowTrueAndInfoTrue`, a value of 1 makes the observer clear the received posts and call `getFollowAndInfoFalse` instead. This is fine for paging through recommendations. It is wrong for a pull-to-refresh. If the user has since followed an account that has posts, the page-1 response arrives with real posts and is still discarded. The recommended list is rebuilt instead, so the follow feed stays unreachable for the life of the view model.

`postSize` has a similar staleness problem. It is written only when a non-null followed-post page is handled in normal mode. `getFollowAndInfoFalse` reads it on page 2 to stop paging when it lies between 1 and 9. Suppose an earlier refresh produced a 7-post page and a later refresh lands in `onFollowTrueAndInfoFalse`. The recommended list's second page is then refused, because `postSize` is still 7.

I want one place that leaves recommended mode. It will be a public method that sets `flagFollowAndPost` back to 0 and `postSize` to 0. `getData` will call it at the start when `page == 1`, before the request goes out. The next response is then judged as it would be on a fresh screen. The method is public so the screen can also call it directly, for example after a follow succeeds and before it triggers a refresh. I will note that it is meant for use before a first-page refresh. Resetting in the middle of paging through recommendations would let a later followed-post page be appended onto the recommended list.

I also considered resetting inside the observer's page-1 branch. That branch only runs after the response has been classified, and by then `flagFollowAndPost == 1` has already diverted the posts. Resetting in `getData` happens before any handler looks at the flag, so it covers all three paths.

I also thought about nulling `followListPage` in the reset, but decided against it. Page 1 of `getFollowAndInfoFalse` recreates it anyway. Nulling it would turn some later-page calls into a `NullPointerException` where today they append to an existing list.

Some screens may rely on the sticky recommended mode. For them, a public boolean defaulting to true controls the automatic reset in `getData`. Setting it to false restores today's behaviour exactly, and the method can still be called by hand. The comment on `flagFollowAndPost` claims nothing resets it, so it has to be rewritten. The `postSize` comment and the recommended-mode comment in `onFollowTrueAndInfoTrue` also get a clause about the reset. The subclass `FollowListViewModel` overrides `setAliData` and adds its own members. It probably declares nothing under the new names, but that is worth checking when building.

Here is a first example. A refresh lands in `onFollowTrueAndInfoFalse`, so the flag becomes 1 and recommendations show. Later the user follows an account, and a refresh returns 12 posts on page 1. Under the present lines those 12 posts are cleared and recommended page 1 is requested again. Under the new lines, `getData` resets the flag to 0 first. `postSize` becomes 12, `itemType` becomes 1, the strip and recommended-users requests start, and `synData` publishes the posts with the type-153 block.

Here is a second example. An old refresh left `postSize` at 7. A new refresh goes to `onFollowTrueAndInfoFalse`, and then the user loads more on page 2. If that page-2 response again lands in `getFollowAndInfoFalse`, the present code sets END without a request. With the reset, `postSize` is 0, so page 2 of the recommended list is requested. It returns COMPLETED or END depending on whether 10 items arrive.

A test should pin down several cases:
- A page-1 response with posts after recommended mode is shown as followed posts.
- The flag stays 1 on page 2.
- With the option false, page 1 still routes to recommendations.
- `postSize` no longer blocks page 2 after a refresh.

@@ -83,9 +83,16 @@
     private FollowListBean<List<HomeRecommendData>> followListPage;
     /**
      * Once 1, later followed-post responses are dropped and routed to getFollowAndInfoFalse;
-     * nothing in this class sets it back to 0.
+     * resetFollowMode sets it back to 0, which getData does on a first-page refresh when
+     * resetFollowModeOnRefresh is true.
      */
     public int flagFollowAndPost = 0;//1：已改为显示推荐列表
+    /**
+     * When true (the default), a first-page refresh leaves recommended mode so that posts from
+     * followed accounts are shown again if they now exist; false keeps the recommended list
+     * until resetFollowMode is called.
+     */
+    public boolean resetFollowModeOnRefresh = true;
     /**
      * synData sets this and isRecommendedList, publishes when both are true, then resets all three
      * flags.
@@ -101,13 +108,18 @@
     private String belvaRiaUId;
     /**
      * Size of the last non-null followed-post page, read by getFollowAndInfoFalse to stop paging
-     * early.
+     * early; resetFollowMode sets it to 0 so a size from an earlier refresh is not reused.
      */
     private int postSize;
 
 
     @Override
     protected void getData() {
+        // A pull-to-refresh starts from the followed-post feed again instead of staying on the
+        // recommended list chosen by an earlier response.
+        if (page == 1 && resetFollowModeOnRefresh) {
+            resetFollowMode();
+        }
         mPage = page;
         belvaRiaDeviceInfo = UserMsgBean.getInstance().getBelvaRiaDeviceInfo();
         // The encoded user id takes the device string as input, so the device info is read first.
@@ -127,6 +139,16 @@
                 .subscribeOn(Schedulers.io())//UI线程在主线程，执行网络请求在io线程
                 .observeOn(AndroidSchedulers.mainThread())//网络请求完调用主线程来更新
                 .subscribe(new FollowListRefreshObserverNew());
+    }
+
+    /**
+     * Leaves recommended mode: the next followed-post response with posts is shown as the follow
+     * feed again, and getFollowAndInfoFalse no longer stops paging on the size of a page from
+     * before the reset. Meant to be called before a first-page refresh.
+     */
+    public void resetFollowMode() {
+        flagFollowAndPost = 0;
+        postSize = 0;
     }
 
     /**
@@ -613,7 +635,8 @@
                 refreshStatus.setValue(false);
             } else {
                 // After switching to recommended mode, the received posts are discarded and the
-                // recommended list is paged instead.
+                // recommended list is paged instead; on page 1 this only happens when getData did
+                // not reset the mode.
                 if (flagFollowAndPost == 1) {
                     data.clear();
                     getFollowAndInfoFalse();
